Players can use a navigation command for each server in verify.properties, but they have no way to find out which commands exist. There is nothing to list them, show how many players are on each, or tell them which server they are already on.

Two servers whose display names reduce to the same command name both get registered, and it is random which one the player ends up with.

Add an overview command, /navigation with the short form /nav. It should list every navigation target in a stable order, and each line should be clickable to switch servers. Name clashes should be reported and skipped instead of silently overwritten.

Today the module reads verify.properties once in loadConfig and walks `props.stringPropertyNames()`. For every two-part `server.<name>` key it builds a `ServerSwitchCommand` whose command name is the display value with colour codes and spaces stripped and lowercased. Each command is handed to the proxy's plugin manager, and the only record of it is a log line and the `registered` counter. The module keeps no list of what it created, so nothing can later present those commands to a player. A player who does not read the proxy log has to guess that `&6&lSurvival World` turned into /survivalworld.

The missing piece is an overview the player can call: one command that prints every navigation target with its command name, and that can only exist if the module remembers its own entries. I want to keep the `ServerSwitchCommand` instances themselves in a list. They already carry `targetServer` and `displayName`, and their command name comes from `getName()` on the proxy's `Command`. A separate record type would just duplicate those three values. Because the overview command will be another inner class, it can read the private fields directly, with no getters.

The iteration source is a problem for a list meant to be read by people. `stringPropertyNames()` returns a set with no defined order, so the same file can produce a different sequence after a restart. I will walk `new TreeSet<>(props.stringPropertyNames())` instead. The overview then follows key order, for example `server.Lobby` before `server.Survival`. Registration and the log lines also become reproducible. The ordering is plain case-sensitive string order, so an uppercase name sorts before a lowercase one. That is acceptable because the keys are written by the admin.

That same ordering makes the second weakness fixable. Take `server.Survival=&6Survival` and `server.SurvivalTest=&cSurvival`. Both reduce to the alias `survival`. Today both are registered and `registered` ends at 2. The proxy's command map is probably keyed by name, so the later registration replaces the earlier one, and "later" depends on hash order. An overview built from that would list /survival twice, pointing at two different servers, while only one of them actually runs. With sorted keys and a check against the entries already accepted, `server.Survival` wins and `server.SurvivalTest` is skipped with a warning naming the alias and the server. This does change what counts toward `registered`, and the task states it openly.

The overview command needs a fixed name, and I reserve "navigation" and its alias "nav" the same way. If a server's display value reduced to `nav`, registering it would either shadow the overview or be shadowed by it. Both are confusing, so the duplicate check treats the two reserved names as taken. I keep the names as constants next to the fields, since the check, the constructor and the log lines all refer to them.

I considered making the overview name configurable through another key in verify.properties. I decided against it. The file is shared with other readers, and a new setting is one more thing to document and keep stable. A fixed, short name is what users have to type anyway, which is why the task names it.

The overview itself starts with a header carrying the number of entries. It then writes one line per entry with the translated display name, the command as "/alias", and a player count taken from `ServerInfo.getPlayers().size()`. The server is resolved on every call, exactly like `ServerSwitchCommand.execute` does. So a target that is missing from the proxy shows "(nicht gefunden)" instead of a count, matching the wording the switch command already uses in its error message. For a player, the server they are on is marked "(hier)". The comparison uses `equalsIgnoreCase`, as the switch command's own already-there check does, so the two agree about what "here" means.

Each line becomes a `TextComponent` built from the legacy text with a `RUN_COMMAND` click event for "/alias". Clicking it simply runs the existing switch command, so every message and check stays in one place. Clicking the current server yields the existing "Du bist bereits auf" reply, and clicking a missing one yields the not-found reply. I avoid hover events because their constructors differ between API versions, while `ClickEvent` and `TextComponent.fromLegacyText` are long-standing. The console can call the overview too. It gets the same lines without a "(hier)" marker, because the current-server lookup only runs for a `ProxiedPlayer`. The click event is harmless there.

The overview is registered only when `registered > 0`, after the existing "Navigation aktiviert!" line. When nothing was registered, the existing warning about verify.properties still fires and no empty overview appears. Registration sits in its own try/catch, mirroring the per-entry handling, so a failure there cannot undo the server commands already in place. When navigation is disabled or the file cannot be read, loadConfig still returns early and nothing new happens. I clear the list at the point where counting starts, so a second onEnable on the same instance does not list entries twice.

In the registration block, the command object now goes into a local variable and is added to the list only after `registerCommand` returns. An entry whose registration throws therefore never appears in the overview, and the list stays in step with `registered`. The duplicate check runs after the existing `alias.isEmpty()` skip, so entries made only of colour codes are still dropped silently, as before.

A worked example: take a file with `server.Lobby=&aLobby`, `server.Survival=&6&lSurvival` and `server.Survival.id=3`. Today that gives /lobby and /survival in arbitrary order, and /navigation is unknown to the proxy. Afterwards the same two commands exist, registered Lobby first. The three-part key is still ignored. For a player on Lobby with five players online there and a Survival server the proxy does not know, /nav prints "Verfügbare Server (2):", then a Lobby line with "[5 online]" and "(hier)", then a Survival line ending in "(nicht gefunden)". Clicking either runs /lobby or /survival.

The header comment currently says every two-part key becomes a command. That stops being true once clashes are skipped, so I rewrite it to mention sorted handling, skipped clashes and the overview. The comment above the loop, "Wir suchen nach server.NAME", still fits, and I keep it. The class is still registered through `moduleManager.register(new NavigationModule())` with the same constructor and interface methods, so callers are unaffected.

Tests should pin down several things. Registration follows sorted key order. Of two keys reducing to the same alias, only the lexically first is registered, and a warning is logged. Display values reducing to "navigation" or "nav" are skipped. No overview is registered when no server entry succeeds. For the overview output, the count in the header should match the entries. A missing server should show the not-found marker rather than a count. The current-server marker should appear only for a player on that server, compared without case. Each line's click action should be "/" plus the alias.

@@ -1,10 +1,13 @@
 /*
  * Creates one proxy command per server listed in verify.properties, each of which sends the player
- * to that server. onEnable reads the file once; if navigation.enabled is anything other than true
- * (ignoring case), or the file cannot be read, no commands are registered. Every key of the form
- * server.<name> with exactly two parts becomes a command named after its value, with colour codes
- * and spaces removed. Three-part keys such as server.<name>.id are left to other readers of the
- * same file. The display value is kept for the messages each command sends.
+ * to that server, plus an overview command /navigation (alias /nav) that lists all of them. onEnable
+ * reads the file once; if navigation.enabled is anything other than true (ignoring case), or the
+ * file cannot be read, no commands are registered. Every key of the form server.<name> with exactly
+ * two parts becomes a command named after its value, with colour codes and spaces removed. Keys are
+ * handled in sorted order, and a command name that is already taken, by an earlier entry or by the
+ * overview command, is skipped with a warning. Three-part keys such as server.<name>.id are left to
+ * other readers of the same file. The display value is kept for the messages each command sends and
+ * for the overview.
  */
 package net.velvator.status.modules.navigation;
 
@@ -12,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
@@ -29,6 +37,17 @@
      * Set from navigation.enabled in loadConfig and read only there in the shown code.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Name and alias of the overview command; server entries may not use them.
+     */
+    private static final String OVERVIEW_COMMAND = "navigation";
+    private static final String OVERVIEW_ALIAS = "nav";
+
+    /**
+     * Server commands registered by loadConfig, in registration order, as shown by the overview.
+     */
+    private final List<ServerSwitchCommand> entries = new ArrayList<>();
 
     @Override
     public String getName() { return "NavigationModule"; }
@@ -65,9 +84,11 @@
             return;
         }
 
+        entries.clear();
         int registered = 0;
         // Wir suchen nach "server.NAME"
-        for (String key : props.stringPropertyNames()) {
+        // Sorted, so registration and the overview follow a stable order across restarts.
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
             if (key.startsWith("server.")) {
                 // Dots split the key, so "server.Survival" yields two parts, while names
                 // containing a dot, or verify keys like "server.Survival.id", yield more and are
@@ -88,11 +109,20 @@
                     // the alias "survivalworld".
                     if (alias.isEmpty()) continue;
 
+                    // Two entries with the same command name would overwrite each other; the first
+                    // key in sorted order keeps it.
+                    if (isTaken(alias)) {
+                        plugin.getLogger().warning("Befehl /" + alias + " für " + targetServer + " ist bereits vergeben und wird übersprungen.");
+                        continue;
+                    }
+
                     // Befehl registrieren
                     try {
                         // Failures are caught per entry, so one bad registration does not stop the
                         // rest; registered counts only successes.
-                        plugin.getProxy().getPluginManager().registerCommand(plugin, new ServerSwitchCommand(targetServer, displayName, alias));
+                        ServerSwitchCommand command = new ServerSwitchCommand(targetServer, displayName, alias);
+                        plugin.getProxy().getPluginManager().registerCommand(plugin, command);
+                        entries.add(command);
                         registered++;
                         plugin.getLogger().info("§aBefehl registered: /" + alias + " -> " + targetServer);
                     } catch (Exception e) {
@@ -104,9 +134,26 @@
 
         if (registered > 0) {
             plugin.getLogger().info("§aNavigation aktiviert! " + registered + " Server-Befehle erstellt.");
+            try {
+                plugin.getProxy().getPluginManager().registerCommand(plugin, new OverviewCommand());
+                plugin.getLogger().info("§aÜbersicht registriert: /" + OVERVIEW_COMMAND + " (/" + OVERVIEW_ALIAS + ")");
+            } catch (Exception e) {
+                plugin.getLogger().warning("Konnte /" + OVERVIEW_COMMAND + " nicht registrieren: " + e.getMessage());
+            }
         } else {
             plugin.getLogger().warning("§cKeine Server für Navigation gefunden (Überprüfe verify.properties).");
         }
+    }
+
+    /**
+     * True if the command name is reserved for the overview or already used by an earlier entry.
+     */
+    private boolean isTaken(String alias) {
+        if (alias.equals(OVERVIEW_COMMAND) || alias.equals(OVERVIEW_ALIAS)) return true;
+        for (ServerSwitchCommand entry : entries) {
+            if (entry.getName().equals(alias)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,4 +210,52 @@
             p.connect(target);
         }
     }
+
+    /**
+     * Übersicht aller Navigations-Server. Each line shows the display name, the command, the
+     * player count and whether the sender is already there; clicking a line runs its command.
+     */
+    private class OverviewCommand extends Command {
+
+        public OverviewCommand() {
+            super(OVERVIEW_COMMAND, null, OVERVIEW_ALIAS);
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            sender.sendMessage(ChatColor.GOLD + "Verfügbare Server (" + entries.size() + "):");
+
+            String current = null;
+            if (sender instanceof ProxiedPlayer) {
+                ProxiedPlayer p = (ProxiedPlayer) sender;
+                if (p.getServer() != null) {
+                    current = p.getServer().getInfo().getName();
+                }
+            }
+
+            for (ServerSwitchCommand entry : entries) {
+                StringBuilder line = new StringBuilder();
+                line.append(ChatColor.DARK_GRAY).append(" - ")
+                        .append(ChatColor.translateAlternateColorCodes('&', entry.displayName))
+                        .append(ChatColor.GRAY).append(" /").append(entry.getName());
+
+                // Resolved on every call, like the switch command itself.
+                ServerInfo info = plugin.getProxy().getServerInfo(entry.targetServer);
+                if (info == null) {
+                    line.append(ChatColor.RED).append(" (nicht gefunden)");
+                } else {
+                    line.append(ChatColor.DARK_GRAY).append(" [").append(ChatColor.WHITE)
+                            .append(info.getPlayers().size()).append(ChatColor.DARK_GRAY).append(" online]");
+                }
+
+                if (current != null && current.equalsIgnoreCase(entry.targetServer)) {
+                    line.append(ChatColor.YELLOW).append(" (hier)");
+                }
+
+                TextComponent component = new TextComponent(TextComponent.fromLegacyText(line.toString()));
+                component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + entry.getName()));
+                sender.sendMessage(component);
+            }
+        }
+    }
 }
